When a recognition request goes wrong, this activity leaves almost nothing in the log. A failed start-up check only swaps in an error screen, without saying whether the network, the SD card or the language was the cause. A failed gzip step is swallowed silently, even though the compressed file is what gets uploaded. A silence auto-stop, a timeout or a failed n-best dialog also leaves no trace. The log should show why a request did not record, stopped, failed or timed out, with the relevant values. Verbose detail should stay behind the existing debug switch.

The activity already declares a log tag, TAG, and a debug switch, D, but almost nothing uses them. The only log calls are the warnings for a PendingIntent that cannot be sent. Every other failure either sets errmsg and swaps in the error layout, calls printStackTrace, or does nothing at all. For a flow that runs across the UI thread, two AsyncTasks and SendThread, that makes a failed request very hard to explain afterwards.

The most serious gap is in stopRec. The gzip step streams the recording into test.gzip, and its catch of IOException is empty. SendThread picks test.gzip whenever EXTRA_RECORDING_GZIP is set. If compression fails, the upload goes ahead with a file that may be missing, truncated or left over from an earlier request. Whatever the decoder makes of it then looks like a recognition problem rather than a local I/O problem. That catch gets an error log naming the target file and carrying the exception. When D is on, a success line also names the input and output files and the number of bytes copied. The count comes from a running total added to the existing read loop, so the loop itself stays as it is.

The second gap is in onCreate. Three separate checks (network, SD card when dumping, language) each swap in the error layout. A combined condition further down then gates recording. The user sees one message, but the log says nothing, and when more than one check fails only the last message stays on screen. I considered a log line inside each of the three blocks. Instead I add an else to the combined condition that already exists. That gives one line stating the online result, the dump flag, SD writeability and the language, and it covers every failing combination in one place. Net.isWifi3GOnline and Storage.isSdWriteable are called again for it. These are cheap reads, and a value that has changed in between would itself be worth seeing.

A concrete case shows the value of this. On a device whose locale language is "en", the default built in getExtras gives "en-EN". That fails the language test, so the error layout appears and nothing records. Today the log is empty. With the new branch it reads "Not recording: online=true dumpToSd=true sdWriteable=true language=en-EN" (assuming network and card are fine). That points straight at the locale-derived default.

When D is on, getExtras' results are summarised once, right after the call in onCreate. The summary covers language, compression and gzip flags, max results, timeout, silence budget, dump flag, n-best dialog flag, priority and decoder URL. I deliberately leave EXTRA_UID and EXTRA_APP_NAME out of that line, since they identify the caller and add nothing to diagnosing the audio path. With D being a final false, the whole block costs nothing in normal builds.

VadTask decides on its own when recording ends, and that decision is currently silent. After the loop, if silence has reached EXTRA_MAX_SILENCE, an info line records the silence count against its limit, along with the floor and peak it settled on. A recording cut short because the peak calibrated high during the first readings is a plausible complaint, and those two numbers are what answer it. Take the default limit of 1000: ten consecutive quiet readings bring silence from 0 to 1000. The next pass through the loop breaks and logs "silence 1000 of 1000" with the calibrated floor and peak. If the loop instead ends because the recorder left the RECORDING state, for example through the stop button, a debug line gives the state.

The same task has printStackTrace on the InterruptedException around its 100 ms sleep. The stop button and cancelled() both call cancel(true), which interrupts that sleep on purpose. So today every manual stop prints a stack trace that means nothing. I keep quiet when isCancelled() is true and log a warning only for an interruption that did not come from cancellation. That is the case that would actually be surprising.

One edge case affects the silence message. The break happens only at the top of the loop, when silence is already at or past the limit. The loop can also end on the state check while silence happens to have reached the limit in the very last iteration. In that narrow window the info line still appears even though the state change ended the loop. The numbers it prints are still true, so I accept that. The other extreme is a caller passing EXTRA_MAX_SILENCE of zero or less. The loop then breaks at once with silence 0, and for a limit of zero the line says "silence 0 of 0". That is exactly the explanation someone would need.

In sendHandler, a debug line right after cronometro.ferma() reports the elapsed reading, how many utterances came back (or none), and the SHOW_NBEST_DIALOG and FOREGROUND flags. Those two flags decide between the dialog and the first hypothesis, and FOREGROUND flips with onPause. That is otherwise invisible, and it explains why a user who switched away never saw the choice list. An empty list always gets a warning. The single-hypothesis branch calls utterances.get(0) unconditionally, so an empty list from the parser ends in an index exception there. I do not change that control flow here. That would be a behaviour change beyond diagnostics. The warning makes the cause obvious in the log just before it happens.

The showDialog call is wrapped in a catch that only prints a stack trace. If it fails, the handler has already returned from the branch without finishing. The activity then sits on the processing screen with nothing to choose. That deserves an error log with the exception and the adapter's entry count, not a bare stack trace on stderr. When utterances is null, the error branch shows errmsg on screen. A warning carrying the same errmsg makes the log match what the user sees. SendThread sets errmsg to the not-reachable or not-parsable strings, so those are what will appear.

TimeoutTask's onPostExecute runs only when the polling loop reaches EXTRA_MAX_TIMEOUT without being cancelled. It interrupts SendThread and shows the network-timeout error, again silently. A warning just before the interrupt records that the limit was hit, with the configured value. A slow decoder can then be told apart in the log from one that answered with an error. I keep the wording unit-free because the value is compared against a Cronometro reading.

I considered routing all of this through a single helper. The messages differ in level and content, though, and the file's style is inline Log calls, with the existing D switch available to guard verbose detail, so I stay with that. No log text includes recorded audio or the recognised utterances themselves. The empty-list and dialog messages mention only counts.

Nothing a caller can observe changes. Results, result codes, intents, layouts and error texts stay exactly as they are. SendThread still reads the same fields. The only output differences are the new log lines and the disappearance of the meaningless stack traces on cancelled VAD sleeps and on a failed dialog, the latter now being logged with its exception instead.

A test would best pin down two things. First, a request with an unsupported language such as "en-EN" produces a warning naming that language and never starts the recorder. Second, a gzip failure, for instance with filePath pointing at a directory that cannot be written, produces an error-level entry under the tag rather than passing silently. A third check would confirm that pressing stop during recording logs nothing at warning level from VadTask.

@@ -208,6 +208,15 @@
 		this.mWakeLock.acquire();
 
 		getExtras();
+		if (D) {
+			Log.d(TAG, "language=" + EXTRA_LANGUAGE + " uncompressed="
+					+ EXTRA_RECORDING_UNCOMPRESSED + " gzip=" + EXTRA_RECORDING_GZIP
+					+ " maxResults=" + EXTRA_MAX_RESULTS + " maxTimeout="
+					+ EXTRA_MAX_TIMEOUT + " maxSilence=" + EXTRA_MAX_SILENCE
+					+ " dumpToSd=" + EXTRA_DEBUG_DUMP_TO_SDCARD + " nbestDialog="
+					+ SHOW_NBEST_DIALOG + " highPriority=" + EXTRA_HIGH_PRIORITY
+					+ " decoderUrl=" + EXTRA_DECODER_URL);
+		}
 
 		// Each of the three checks below swaps in the error layout but does not return; recording
 		// is gated separately by the combined condition further down.
@@ -306,6 +315,12 @@
 				}
 				startRec();
 			}
+		} else {
+			// The error layout chosen above tells the user; this records which requirement
+			// failed, since only the last failing check's message stays on screen.
+			Log.w(TAG, "Not recording: online=" + Net.isWifi3GOnline(this)
+					+ " dumpToSd=" + EXTRA_DEBUG_DUMP_TO_SDCARD + " sdWriteable="
+					+ Storage.isSdWriteable() + " language=" + EXTRA_LANGUAGE);
 		}
 	}
 
@@ -397,13 +412,23 @@
 				FileInputStream in = new FileInputStream(inFilename);
 				byte[] buf = new byte[1024];
 				int len;
+				long total = 0;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
+					total += len;
 				}
 				in.close();
 				out.finish();
 				out.close();
+				if (D) {
+					Log.d(TAG, "Compressed " + total + " bytes from " + inFilename
+							+ " into " + outFilename);
+				}
 			} catch (IOException e) {
+				// SendThread still uploads test.gzip, which may now be missing, truncated or left
+				// over from an earlier request, so the failure must at least be visible.
+				Log.e(TAG, "Could not compress recording into " + filePath
+						+ "test.gzip", e);
 			}
 		}
 
@@ -626,8 +651,17 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// cancel(true) interrupts this sleep on purpose; anything else is unexpected.
+					if (!isCancelled()) {
+						Log.w(TAG, "VAD sampling interrupted", e);
+					}
+				}
+			}
+			if (silence >= EXTRA_MAX_SILENCE) {
+				Log.i(TAG, "Silence detected, stopping recording: silence " + silence
+						+ " of " + EXTRA_MAX_SILENCE + ", floor " + min + ", peak " + max);
+			} else if (D) {
+				Log.d(TAG, "VAD loop ended with recorder state " + rec.getState());
 			}
 			return rec.getMaxAmplitude();
 		}
@@ -697,6 +731,14 @@
 			timeoutTask.cancel(true);
 
 			cronometro.ferma();
+			if (D) {
+				Log.d(TAG, "Decoder answered after " + cronometro.leggi() + ", utterances: "
+						+ (utterances == null ? "none" : String.valueOf(utterances.size()))
+						+ ", nbestDialog=" + SHOW_NBEST_DIALOG + ", foreground=" + FOREGROUND);
+			}
+			if (utterances != null && utterances.isEmpty()) {
+				Log.w(TAG, "Decoder returned an empty hypothesis list");
+			}
 
 			if (utterances != null) {
 				// More than one hypothesis, dialog enabled and activity visible: fill the adapter
@@ -708,7 +750,9 @@
 					try {
 						showDialog(DIALOG_CHOOSE);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The activity stays open waiting for a choice, so this must be visible.
+						Log.e(TAG, "Could not show n-best dialog with "
+								+ adapter.getCount() + " entries", e);
 					}
 					return;
 				} else if (utterances.size() > 1
@@ -781,6 +825,7 @@
 
 			} else {
 				// show error layout
+				Log.w(TAG, "Recognition failed: " + errmsg);
 				try {
 					setContentView(R.layout.transcription_error);
 					Button cancelButton = findViewById(R.id.buttonAnnulla);
@@ -848,6 +893,8 @@
 
 			// Runs only when the loop reached its limit, since a cancelled task skips
 			// onPostExecute; the send thread is interrupted before the error screen is shown.
+			Log.w(TAG, "No decoder answer within timeout limit " + EXTRA_MAX_TIMEOUT
+					+ ", interrupting send thread");
 			sendThread.interrupt();
 
 			try {
